Once symbols have been saved with OK, the editor cannot drop them again. Blanking the rows by hand and pressing OK still hands over the old entries, because the map is kept across clicks. Users need a way to clear the table and start over.

Today the OK handler copies rows into the `Testsymbol` field until it meets the first row with a blank cell. Nothing ever removes anything from that field. The field comment says this outright: entries from an earlier OK stay in the map even if their rows are later cleared. Take one example. The user fills row 0 with "a" and "x" and presses OK, so the map holds {a=x}. The user then blanks row 0 by hand and presses OK again. The loop breaks at row 0, and the settings still receive {a=x}. There is also no quick way to blank a hundred rows.

I want a "Clear" button next to OK. It blanks every cell of the table and replaces `Testsymbol` with a fresh `HashMap`. The same map object goes to `settings.setTestSymbols` on every click, so the settings probably hold a reference to it. If I called `clear()` on it, I would probably empty what the settings hold at once, before the user confirms. Assigning a new map avoids that. The settings keep what they were last given until OK is pressed again. After that, OK passes the new map, which holds only the rows read in that click. In the example above, pressing Clear and then OK gives the settings an empty map, with `isSymbolsEdit` set to true as before.

There is one edge case. A cell may still be in edit mode when Clear is pressed. If so, its editor would write the old text back after the reset. So I cancel any active cell editing before blanking the cells. I blank the cells with `table.setValueAt` rather than rebuilding the model, which keeps the 100 rows and the column headers as they are. The button uses the same 80×40 size as OK and sits just to its left on the same line, at x 254. The window keeps its fixed 450×300 layout. The field comment has to be updated, because entries no longer survive a Clear.

A test should check three things. After OK with row 0 filled, then Clear, then OK, the settings receive an empty map. After Clear alone, every cell reads "". The map the settings received earlier is not emptied by Clear.

@@ -25,9 +25,10 @@
 	private JPanel contentPane;
 	private JTable table;
 	private JButton btnSymbolEdit;
+	private JButton btnClear;
 	/**
-	 * Kept across clicks, so entries from an earlier OK stay in the map even if their rows are
-	 * later cleared.
+	 * Kept across OK clicks, so entries from an earlier OK stay in the map even if their rows are
+	 * later blanked by hand. The Clear button replaces it with a fresh, empty map.
 	 */
 	private HashMap<String, String> Testsymbol = new HashMap<String, String>();
 
@@ -108,6 +109,25 @@
 		btnSymbolEdit.setBounds(344, 220, 80, 40);
 		contentPane.add(btnSymbolEdit);
 		
+		btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Blank every cell and start a fresh map; Settings keeps what it was last given
+				// until OK is pressed again.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				for (int i = 0; i < table.getRowCount(); i++) {
+					table.setValueAt("", i, 0);
+					table.setValueAt("", i, 1);
+				}
+				Testsymbol = new HashMap<String, String>();
+			}
+		});
+		btnClear.setBounds(254, 220, 80, 40);
+		contentPane.add(btnClear);
+		
 		
 		
 	}
